Pressing down on the last item, up on the first, or tapping the item that is already selected wipes the purchase quantity chosen for it. This happens even though the selection does not change. That can make a buy go through with 1 instead of the chosen count. Only moving to a different item should reset the quantity.

refreshSelection resets quantity to 1 and clears badgeCount and stacked on every item. The point is that a count chosen for one item does not carry over to the next. In update, though, every key branch for 4, 6, 8 and 2 calls refreshSelection unconditionally, whether or not selectedIndex actually moved. Take 10 items in 8 columns with index 9 selected and quantity 3 picked in the overlay. Key 8 gives 9 + 8 = 17, which is clamped back to 9, yet quantity still drops to 1 and the item loses its badge. Key 2 on index 0 behaves the same, and so do keys 4 and 6 when the list holds a single item.

The tap path is worse. When the tapped index equals selectedIndex it runs leftCommand.action, the buy action, and then falls through to refreshSelection on that same index. The buy flow probably reads the screen's quantity afterwards (analytics logs ShopScreen2.instance.quantity), so a user who chose 3 and taps the item to buy it is reset to 1 right after the command starts. A tap on an empty cell past the end also clamps to the last item, and if that item is already selected it is wiped for nothing.

I could guard each of the four key branches separately. It is cleaner to remember the index before the key handling and call refreshSelection once afterwards, only if the index differs. That also means no refresh instead of two if 4 and 6 arrive in the same frame and cancel out. The tap block reuses the same local: it reassigns it just before selectedIndex takes the tapped value. A second declaration would clash with the outer one. The leftCommand run and both clamps stay exactly as they are. Only the refresh becomes conditional.

Every real change of selectedIndex is still followed by refreshSelection, so scrolling, texts and commands update as before. A test should select the last item, set a quantity above 1, press 8, and check that quantity and badgeCount are kept. Pressing 4 to reach another item should still reset quantity to 1. Tapping the selected item should likewise keep the quantity.

@@ -340,6 +340,7 @@
             }
             return;
         }
+        int previousIndex = selectedIndex;
         // Keys 4 and 6 move by one and wrap between the first and last item.
         if (selnoVo.MainCanvas.keysPressed[4]) {
             selnoVo.MainCanvas.keysPressed[4] = false;
@@ -347,8 +348,6 @@
             if (selectedIndex < 0) {
                 selectedIndex = itemCount - 1;
             }
-
-            refreshSelection();
         }
 
         if (selnoVo.MainCanvas.keysPressed[6]) {
@@ -357,8 +356,6 @@
             if (selectedIndex > itemCount - 1) {
                 selectedIndex = 0;
             }
-
-            refreshSelection();
         }
 
         // Keys 8 and 2 move by a whole row and stop at the ends instead of wrapping: at index 5 of
@@ -369,8 +366,6 @@
             if (selectedIndex > itemCount - 1) {
                 selectedIndex = itemCount - 1;
             }
-
-            refreshSelection();
         }
 
         if (selnoVo.MainCanvas.keysPressed[2]) {
@@ -379,7 +374,11 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-
+        }
+
+        // Only a real move refreshes: pressing 8 on the last item or 2 on the first keeps the
+        // selection and the quantity chosen for it.
+        if (selectedIndex != previousIndex) {
             refreshSelection();
         }
 
@@ -426,6 +425,7 @@
                 leftCommand.action.run();
             }
 
+            previousIndex = selectedIndex;
             selectedIndex = index;
             if (selectedIndex < 0) {
                 selectedIndex = 0;
@@ -436,7 +436,10 @@
                 selectedIndex = ShopScreen2.itemList.size() - 1;
             }
 
-            refreshSelection();
+            // Tapping the item that is already selected keeps its chosen quantity.
+            if (selectedIndex != previousIndex) {
+                refreshSelection();
+            }
         }
 
     }
